The city list trusts the server's response too much. If the requested section is missing, or an entry is not an object, the screen crashes. One city lacking a field silently drops every city after it, and a name that yields no pinyin crashes the grouping. Incomplete data should cost only the entry it affects. A missing section should give an empty list. Cities without a usable name or id should be left out, while one that only lacks its code should still appear. Names with no letter belong under "#", and those rows should sort consistently among themselves.

The success callback reads the response as if it were always complete. It starts with categoryTypeJsonArray set to null, asks for civil_cities or foreign_cities, and on a JSONException only prints the stack trace. The loop after that calls categoryTypeJsonArray.length() inside a try that catches JSONException alone. When the section is absent, that call raises a NullPointerException, which the catch does not cover, so it leaves the callback before the spinner is dismissed.

The loops have a second weakness. One try surrounds both of them, so the first JSONException ends all parsing, and the empty catch block says nothing about it. The comment above them describes this honestly: cities added earlier stay, and the rest never arrive. The casts to JSONObject are worse. If a group or a city is a string or a JSON null, the cast raises a ClassCastException, and that is not caught either.

Take one group whose cities are 北京 with id "1" and code "BJS", 上海 with id "2" and no code, and 广州 with id "32" and code "CAN". Today 北京 is added, getString("code") throws for 上海 before cityModels.add is reached, and 广州 is never read, so one city remains out of three. Under the new lines all three are added, and 上海 carries an empty string as its code. If the whole civil_cities section is missing, today's result is the NullPointerException; afterwards the loop runs zero times and cityModels stays empty.

For the missing section I start categoryTypeJsonArray as an empty JSONArray instead of null. The existing catch can then stay as it is, because a failed lookup leaves the empty array in place and the loop handles that without a special branch. Returning early from the callback would be the alternative, but it would probably leave the previous tab's rows on screen under the newly selected tab, and it would need its own call to dismiss the spinner. The comment saying that other types leave the array null has to change with it.

For the loops I move the try inside the outer for, so that a failure belongs to one group. getJSONObject(i) replaces the cast, since it reports a wrong type as a JSONException, which the catch handles. A group without a cities array is then skipped with a warning in the log, and the next group is read. For single cities I use optJSONObject(j), which gives null for anything that is not an object, and check that null explicitly. Wrapping each city in its own try would work as well, but it would not catch blank values, which parse without complaint.

What counts as a usable city follows from what a row needs. The row is built from the name and the id, and two screens start this activity for a result, so a city without an id gives them nothing they can work with. I therefore require text in both. A JSON null needs separate care, because on Android getString turns it into the text "null"; isNull is true for both a missing key and a null value, so one small helper covers missing, null and blank. This does change one visible thing: a city with a null or blank id, which is accepted today, is no longer listed.

The code is different. The row does not take it, so a missing code is no reason to hide a city. optString("code") gives an empty string when the key is absent and the same text as before for an ordinary string, so complete entries come out unchanged.

A usable name can still fail in get_city_list(), where substring(0, 1) is applied directly to the result of getPinyin. An empty pinyin string raises a StringIndexOutOfBoundsException. I have not confirmed which names make the helper return an empty string, but the guard is cheap and the right answer already exists: anything outside A–Z becomes "#". With the new lines an empty pinyin gives "#" as firstLetter, fails the [A-Z] match and lands in that same branch. A pinyin starting with "shanghai" still gives "S".

Sending such names to "#" makes the comparator matter more. For two "#" rows it answers 1 whichever one is on the left, so each claims to come after the other. Collections.sort is entitled to reject that with an IllegalArgumentException, and on a long list it can. Comparing the letters for equality first gives 0 for that pair, so the stable sort keeps them in response order. For "#" against "B" the answer is still 1, and for "B" against "#" still -1.

A test should feed the callback a response without civil_cities and expect no exception and no rows. It should also use the three-city example with the missing code, a string in place of a city between two good ones, a group without cities followed by a good one, and cities with a null id and a blank name. For ordering, several "#" names mixed with lettered ones should end up last and in response order. A complete response should produce the same rows as it does now.

@@ -214,8 +214,9 @@
             String city_name = cityModels.get(i).getName();
             String city_id = cityModels.get(i).getId();
             // 取得城市名首个字母并进行判断
-            String firstLetter =
-                    ChineseToPinyinHelper.getInstance().getPinyin(city_name).substring(0, 1).toUpperCase();
+            String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(city_name);
+            // An empty pinyin string has no first character to take, so it goes under "#" as well.
+            String firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             // Example: a pinyin string starting with "shanghai" gives "S" and passes; one starting
             // with a digit gives a character outside A–Z and becomes "#".
             if (firstLetter.matches("[A-Z]")) {// 是否为A-Z的字母
@@ -230,6 +231,14 @@
         return list_city;
     }
 
+    /**
+     * Tells whether the city object holds a non-blank value under the key. A missing key and a JSON
+     * null both count as no value; getString would turn the latter into the text "null".
+     */
+    private boolean hasText(JSONObject cityJson, String key) {
+        return !cityJson.isNull(key) && cityJson.optString(key).trim().length() > 0;
+    }
+
     // 初始化监听事件
     @Override
     public void initListener() throws Exception {}
@@ -349,11 +358,13 @@
                                     e.printStackTrace();
                                 }
 
-                                JSONArray categoryTypeJsonArray = null;
+                                // Stays empty when the response lacks the requested section, which
+                                // then shows as an empty list.
+                                JSONArray categoryTypeJsonArray = new JSONArray();
 
                                 try {
                                     // Only types "1" and "2" select an array; any other value
-                                    // leaves it null.
+                                    // leaves it empty.
                                     if ("1".equals(type)) {
                                         categoryTypeJsonArray =
                                                 json.getJSONArray("civil_cities");
@@ -367,34 +378,43 @@
                                     e.printStackTrace();
                                 }
 
-                                // A JSONException inside these loops stops parsing at that point.
-                                // Cities added before it stay in cityModels and are still shown.
-                                try {
-                                    for (int i = 0; i < categoryTypeJsonArray.length(); i++) {
+                                // A group or city that lacks what a row needs is skipped on its
+                                // own, so the entries after it are still read and shown.
+                                for (int i = 0; i < categoryTypeJsonArray.length(); i++) {
+                                    try {
 
                                         // Expected shape: the top array holds group objects, each
                                         // with a "cities" array of objects carrying "name", "id"
                                         // and "code" strings.
                                         JSONArray categoryJsonArray =
-                                                ((JSONObject) categoryTypeJsonArray.get(i))
+                                                categoryTypeJsonArray.getJSONObject(i)
                                                         .getJSONArray("cities");
                                         for (int j = 0; j < categoryJsonArray.length(); j++) {
                                             JSONObject cityJson =
-                                                    (JSONObject) categoryJsonArray.get(j);
+                                                    categoryJsonArray.optJSONObject(j);
+                                            // The row shows the name and the caller gets the id,
+                                            // so a city without either is of no use.
+                                            if (cityJson == null || !hasText(cityJson, "name")
+                                                    || !hasText(cityJson, "id")) {
+                                                Log.w(TAG, "== skip city " + j + " in group " + i);
+                                                continue;
+                                            }
                                             CityModel cityModel = new CityModel();
                                             // 设置名字
                                             cityModel.setName(cityJson.getString("name"));
                                             // 设置城市id
                                             cityModel.setId(cityJson.getString("id"));
-                                            cityModel.setCode(cityJson.getString("code"));
+                                            // No row needs the code, so it may be missing.
+                                            cityModel.setCode(cityJson.optString("code"));
 
                                             cityModels.add(cityModel);
                                         }
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "== skip group " + i, e);
                                     }
-
-                                    Log.d(TAG, "== after add, cityModels: " + cityModels.size());
-                                } catch (JSONException e) {
                                 }
+
+                                Log.d(TAG, "== after add, cityModels: " + cityModels.size());
 
                                 // The spinner is dismissed before the rows are built, whether or
                                 // not parsing succeeded.
@@ -414,7 +434,11 @@
 
                                     @Override
                                     public int compare(UserModel lhs, UserModel rhs) {
-                                        if (lhs.getFirstLetter().equals("#")) {
+                                        // Equal letters, including two "#" rows, must give 0 in
+                                        // both directions or the sort may reject the comparator.
+                                        if (lhs.getFirstLetter().equals(rhs.getFirstLetter())) {
+                                            return 0;
+                                        } else if (lhs.getFirstLetter().equals("#")) {
                                             return 1;
                                         } else if (rhs.getFirstLetter().equals("#")) {
                                             return -1;
